The item details class takes two metadata strings in its full constructor but keeps only one of them; the sixth argument is accepted and then thrown away. For subscriptions that argument carries a value the handler already reads from the server, so it is silently lost. The kept metadata can also only be tested for presence, never read. Keep the second value and let callers read both values, treating a missing value and an empty one alike. Callers that construct items today must keep compiling and behave as before.

The full constructor has two string parameters with overlapping names, `metadata` in sixth position and `itemMetadata` in ninth. The constructor body hands `itemMetadata` to setMetadata, which stores it in the `metadata` field and swaps null for an empty string. Nothing in that body touches the parameter called `metadata`. It shadows the field name, which makes it easy to misread, but it is simply discarded. The short constructor takes a single `metadata` argument and passes it to setMetadata, so there the naming lines up.

I know that the subscription handler builds items with the full constructor and passes `quotaCurrent` in that sixth position, with `migrateTo` in the ninth. So the current quota value comes back from the server, travels as far as this constructor and vanishes. Any screen that wants to show how much of the plan is used has no way to reach it through the item.

The second gap is smaller. The stored `metadata` string has no getter. hasMetadata reports whether it is non-empty, and that is the only way the class reads the field. A caller that learns metadata is present cannot get at the text.

I want the dropped argument kept and readable, and the existing metadata readable too. I am not going to reinterpret the existing field or move values between parameters. The ninth argument stays "the" metadata, so hasMetadata keeps its exact meaning for every current caller. The sixth argument gets its own field, which I am calling secondary metadata. The name says only what the class knows about it: it is a second metadata string. It makes no claim about quota, because the class is also used for items that are not subscriptions.

I also rename the sixth constructor parameter from `metadata` to `secondaryMetadata`. Java callers bind by position, so this changes nothing for them, and it removes the shadowing that let the value be dropped without anyone noticing. The Kotlin code only reads properties such as `id`, `name` and `size` and never calls this constructor with named arguments, so the rename is safe there as well.

For the representation I follow what the class already does for `size`. A nullable input is handed out as a `common.Optional` built with `Optional.ofNullable`, because that is the only factory the file already uses. I store the secondary value as a plain final String that is null when absent, and build the Optional in the getter. That way hasSecondaryMetadata is a simple null check and does not depend on any further method of that Optional type.

Absence has to be decided once. hasMetadata treats null and "" alike, because setMetadata turns null into "" and the check is `!StringUtils.isNullOrEmpty(metadata)`. I want the same for the new value. A small static helper maps null or empty to null and leaves anything else unchanged, using the same StringUtils.isNullOrEmpty call. The full constructor stores the result. The short constructor has no such argument, so it assigns null outright, just as it already leaves `description` null. Making the field final matches `shareable` and makes the compiler check that both constructors assign it.

For the primary value I add getMetadata, returning the field as stored. Because setMetadata never leaves it null, the getter returns "" when there is none and never returns null. I state that in its Javadoc and in the class header comment, which already explains the normalisation. I keep the existing behaviour of the primary value as it is. Turning it into an Optional now would change what hasMetadata is built on, for no gain.

The pair of new readers for the secondary value are getSecondaryMetadata, returning `Optional<String>`, and hasSecondaryMetadata, returning a boolean. The Optional matches how size is exposed. The boolean mirrors hasMetadata, so Java callers do not need to know that Optional type's API just to branch.

Here is an example. The handler calls the full constructor with sixth argument "512" and ninth argument "plan-b". Today the item reports hasMetadata true and offers no way to reach either string; "512" is gone. Afterwards hasMetadata is still true, getMetadata returns "plan-b", hasSecondaryMetadata is true, and getSecondaryMetadata holds "512". If the sixth argument is "" or null, hasSecondaryMetadata is false and the Optional is empty in both cases. An item built with the short constructor and metadata null gives getMetadata "" and hasMetadata false, as before, plus an empty secondary value.

No other behaviour moves. The constructors assign the same fields in the same way as before, with one extra assignment each. setPlan remains the only mutator, so the header comment's sentence about the plan field stays true. isActive, matchesType, isDefaultPlan and the other getters are untouched. The lines that construct items in the subscription handler compile unchanged, and the controller's calls to getPlan, setPlan, getId, getName and matchesType see the same values.

Tests should cover the full constructor with a non-empty sixth argument, checking that getSecondaryMetadata holds exactly that string and hasSecondaryMetadata is true. They should cover both null and "" as the sixth argument, expecting an empty Optional and false. For the short constructor the secondary value must always be absent. A test should also show that swapping which of the two metadata arguments is empty flips only the matching has-check, so the two values are not accidentally tied together. getMetadata must return "" rather than null when null was passed, to pin down the normalisation that hasMetadata relies on.

Whitespace-only strings are not empty under isNullOrEmpty, so I expect a value like " " to count as present for both readers, the same as for hasMetadata today. I do not trim, because changing that rule for one value and not the other would make the two checks disagree.

@@ -4,7 +4,10 @@
  * getters. The plan field is the only value that shown code changes after construction, through
  * setPlan, and it starts null, so isDefaultPlan is false until a plan is set. Metadata is
  * normalized so it is never null, which lets hasMetadata treat a missing value and an empty one
- * alike.
+ * alike and means getMetadata never returns null. The full constructor also takes a secondary
+ * metadata value; a null or empty one is stored as absent, so hasSecondaryMetadata and
+ * getSecondaryMetadata likewise treat a missing value and an empty one alike. The short
+ * constructor takes no secondary metadata, so it is always absent there.
  */
 package account;
 
@@ -28,6 +31,11 @@
     private String type;
     private SubscriptionPlan plan = null;
     private String metadata;
+    /**
+     * The extra metadata string passed to the full constructor, or null when it was null or empty
+     * or when the short constructor was used. Read through getSecondaryMetadata.
+     */
+    private final String secondaryMetadata;
     private final boolean shareable;
 
     public ItemDetails(String id,
@@ -35,7 +43,7 @@
                        String uri,
                        String type,
                        boolean selected,
-                       String metadata,
+                       String secondaryMetadata,
                        String description,
                        Long size,
                        String itemMetadata,
@@ -50,6 +58,8 @@
         this.shareable = shareable;
         // Goes through setMetadata so a null argument is stored as an empty string.
         setMetadata(itemMetadata);
+        // Kept apart from the item metadata; null and empty both end up as null here.
+        this.secondaryMetadata = nullIfEmpty(secondaryMetadata);
     }
 
     public ItemDetails(String id, String name, String uri, String type, Long size, String metadata, boolean shareable){
@@ -63,6 +73,8 @@
         this.size = Optional.ofNullable(size);
         this.shareable = shareable;
         setMetadata(metadata);
+        // This constructor takes no secondary metadata, so it stays absent.
+        this.secondaryMetadata = null;
     }
 
     /**
@@ -74,6 +86,14 @@
         if (itemMetadata == null) {
             this.metadata = "";
         }
+    }
+
+    /**
+     * Returns null for a null or empty value and the value itself otherwise, so that a missing
+     * secondary metadata value and an empty one are stored the same way.
+     */
+    private static String nullIfEmpty(String value) {
+        return StringUtils.isNullOrEmpty(value) ? null : value;
     }
 
     public String getUri() {
@@ -135,6 +155,28 @@
         return !StringUtils.isNullOrEmpty(metadata);
     }
 
+    /**
+     * Returns the item metadata as stored. Never null: an item created without metadata gives an
+     * empty string, which is also when hasMetadata returns false.
+     */
+    public String getMetadata() {
+        return metadata;
+    }
+
+    /**
+     * Returns the secondary metadata passed to the full constructor, or an empty Optional when it
+     * was null or empty or when the item was created with the short constructor.
+     */
+    public Optional<String> getSecondaryMetadata() {
+        return Optional.ofNullable(secondaryMetadata);
+    }
+
+    public boolean hasSecondaryMetadata() {
+        // The constructors store null for a missing or empty value, so this is a non-empty check
+        // just like hasMetadata.
+        return secondaryMetadata != null;
+    }
+
     public void setPlan(SubscriptionPlan plan) {
        this.plan = plan;
     }
